At startup the phone key request is made exactly once. If it fails, nothing in the startup sequence reacts: the key is not stored, the version check is never reached from that path, and the splash screen gets no failure signal from this step. A single timeout or server hiccup is enough to leave the app without a key.

Plain request errors should be retried a small, configurable number of times before giving up. Once the retries are used up, or when the failure is a lost connection, the view should get the same load-error signal the version check already gives.

Today fetchApiKey builds its ApiSubscriber with only a success listener and the false flag. That is the short constructor form. When the request succeeds, the callback stores "api_date" and "apiKey" and then calls checkAppVersion. When it fails, the comment above the subscriber says what happens: the failure falls to ApiSubscriber's own handling. The presenter never hears about it. The key is not saved, checkAppVersion is not called from this path, and StatusView is not told anything.

checkAppVersion already shows the pattern I want. It uses the longer constructor that takes an ErrorListener and a DisconnectListener, and both call model.showLoadError(). Both listener types are already imported, and the constructor signature is already used the same way in this class. I can reuse that form for the key request without inventing any new API on ApiSubscriber. Because a listener is supplied, the base class's default failure handling probably no longer applies to this request, the same as for the version check.

The feature is a bounded retry. fetchApiKey stays the public entry point with the same signature, so the splash screen's call keeps working. It now resets an attempt counter and hands off to a private requestApiKey that does the actual subscribe. Each call to requestApiKey increments keyAttempts first. The error listener compares keyAttempts with keyRetries. While keyAttempts <= keyRetries it calls requestApiKey again; otherwise it calls model.showLoadError(). The retry count is an option: a setApiKeyRetries setter clamps negative values to zero with Math.max. The default is a constant of 2, so the out-of-the-box behaviour is one request plus two repeats.

Take the default of 2 and a server that keeps returning an error. Under the present lines there is one request, the failure goes to ApiSubscriber, and the presenter does nothing further. Under the new lines, attempt 1 fails with 1 <= 2 and repeats, attempt 2 fails with 2 <= 2 and repeats, and attempt 3 fails with 3 <= 2 false, so showLoadError is called. That is three requests in total. If the second attempt succeeds instead, the success callback stores the date and key and calls checkAppVersion exactly as before. After setApiKeyRetries(0), the first failure goes straight to showLoadError.

I treat disconnects differently from errors. The DisconnectListener probably fires when there is no network. Repeating immediately would most likely fail the same way and only delay the message, so onDisconnect calls showLoadError at once without retrying. That matches how checkAppVersion treats a disconnect and keeps both steps consistent for the view.

I considered a different fallback: on failure, continue into checkAppVersion anyway using a key saved on an earlier day. That depends on reading back from AppPreferences in a way this class does not do anywhere, and it would silently run the version check with a possibly stale key. A delay or backoff between attempts would need a scheduler that this presenter does not use. An immediate, bounded repeat is the smallest change that uses only what the class already relies on. Calling subscribe again from inside a callback is also what onSuccess already does when it starts checkAppVersion.

Edge cases. fetchApiKey called again while a retry chain is running resets keyAttempts to zero, so the newer chain starts counting from zero. The older chain then shares the counter, which at worst shortens either chain; I accept that. The splash screen calls checkAppVersion itself right after fetchApiKey. So when key retries run out and the independent version check also fails, the view can get showLoadError twice. That was already possible from the version check alone, and the view should probably tolerate repeated calls. The error text passed to onError is still dropped, as in checkAppVersion. Several comments need to follow the behaviour: the file header gains a sentence about key failures, and the comment claiming that no error listener is given is replaced.

A test with a mocked PublicService should pin down the following. With the default setting, three consecutive errors produce exactly three getPhoneKey calls and one showLoadError. An error followed by a success stores the key and reaches checkAppVersion once. A disconnect on the first attempt produces one request and one showLoadError. With setApiKeyRetries(-5), a single error gives one request and an immediate showLoadError.

Nothing else changes. The success path, the stored preference names and values, the version check and the public method signatures stay as they are. The only difference a caller notices is the extra requests on error and the new showLoadError after key failures.

@@ -2,6 +2,8 @@
  * Runs the startup network sequence: fetchApiKey requests a phone key, stores it and today's date
  * in AppPreferences, and only then calls checkAppVersion. The version check passes the Android
  * version string to showMessage. Any error or disconnect during that check becomes showLoadError.
+ * A failed key request is repeated a configurable number of times before it also becomes
+ * showLoadError; a disconnect during the key request becomes showLoadError at once.
  */
 package xyz.calderix.www.presenter;
 
@@ -22,14 +24,33 @@
 
 public class AppStartPresenter extends BasePresenter<StatusView> {
 
+    private static final int DEFAULT_KEY_RETRIES = 2;
+
+    private int keyRetries = DEFAULT_KEY_RETRIES;
+    private int keyAttempts;
+
     public AppStartPresenter(Context context, StatusView view, AppPreferences appHelper) {
         super(context, view, appHelper);
     }
 
 
+    /**
+     * Sets how many extra times a failed key request is repeated before the view is told
+     * about the failure. Negative values are treated as zero.
+     */
+    public void setApiKeyRetries(int retries) {
+        keyRetries = Math.max(0, retries);
+    }
+
     public void fetchApiKey() {
-        // No error listener is given here, so a failed key request never reaches checkAppVersion
-        // and falls to ApiSubscriber's own handling.
+        keyAttempts = 0;
+        requestApiKey();
+    }
+
+    private void requestApiKey() {
+        keyAttempts++;
+        // A failed key request is repeated up to keyRetries times; after that, or on a
+        // disconnect, the view gets showLoadError and checkAppVersion is not reached.
         ApiSubscriber<PhoneKey> subscriber = new ApiSubscriber<>(
                 new SuccessListener<PhoneKey>() {
                     @Override
@@ -40,7 +61,23 @@
                         appHelper.setString("apiKey", key.getKey());
                         checkAppVersion();
                     }
-                }, context, false);
+                }, context, false, new ErrorListener() {
+            @Override
+            public void onError(String error) {
+                // Only plain errors are retried; the error text is still not shown.
+                if (keyAttempts <= keyRetries) {
+                    requestApiKey();
+                } else {
+                    model.showLoadError();
+                }
+            }
+        }, new DisconnectListener() {
+            @Override
+            public void onDisconnect() {
+                // Without a connection a repeat would fail the same way, so give up at once.
+                model.showLoadError();
+            }
+        });
         subscribe(create(PublicService.class)
                 .getPhoneKey().map(new HttpResultFunc<PhoneKey>()), subscriber);
 
